The subscription screen reads the two cached prices only once, while it is being created. If a price is not cached yet or the device is offline at that moment, the plan shows its loading image for as long as the screen stays open, even after the price arrives or the connection returns. If the connection drops after opening, the old price stays on screen. While the screen is in the foreground, each plan's price area should keep following the current price and connection state, switching between the loading image and the price in both directions.

Today `updatePrices` runs once, from `initView` inside `onCreate`. It builds the yearly and monthly strings by putting `SubscriptionManager.cacheKeyA` and `cacheKeyB` into the `sub_year` and `sub_month` templates. For each plan, if the cached value is empty or `BaseDownloader.getConnectionState()` returns -1, it hides that plan's two text views, makes its loading image visible and calls `AppUtils.retryWhenVisible` on it. It then always sets `freeText2` and `subText1` to the new strings. Nothing calls it again, and no branch ever switches a plan back from loading to showing the price.

The purchase buttons do not have this problem. Their click handlers check `cacheKeyA` or `cacheKeyB` and the connection state at click time, so a late price makes the button work. The display, however, still shows the spinner. Take a screen opened while `cacheKeyA` is empty, where the value becomes "5.99" a moment later. Under the current code the yearly area shows the `pro_loading` image indefinitely. A tap on it launches the purchase flow, but the user never sees what they are paying. Now take a screen opened with both prices cached and the connection up, where the connection then drops (`getConnectionState` returns -1). The prices stay visible, and a tap gives the `forgoogleerrortoast` toast with nothing on screen hinting why.

I want the price area to be a small state that is re-applied whenever the inputs may have changed, not a one-shot setup. Each plan gets an int state: unknown (before the first apply), loading, or ready. `updatePrices` keeps its existing role and its condition. It still treats a plan as unavailable when the cached string is empty or the connection state is -1, so the comment on the yearly button ("the same condition that makes updatePrices show the yearly loading image") stays true. The difference is that it computes a ready flag per plan and passes it, together with that plan's two texts, loading image and drawable, to one shared helper. The helper returns the new state.

The helper does work only when the state actually changes. Going to loading does what the old branch did: both texts GONE, loading image VISIBLE, `retryWhenVisible` with `pro_loading` or `pro_loading_black`. Going to ready hides the loading image and makes both texts visible again. When the previous state was loading, meaning the price arrived while the user was looking, the texts fade from alpha 0 to 1 over a short duration with `ViewCompat.animate`, which the file already uses for the slide-in. When moving from unknown straight to ready, there is no fade, so a screen that opens with prices cached looks the same as today. Calling `retryWhenVisible` only on the transition matters. I do not know what it does internally beyond loading the drawable into a visible view, and calling it every tick could restart the animation or stack up retries.

The text assignment for `freeText2` and `subText1` still runs on every call, as it does now. If a cached price changes while the screen is open, the new number appears on the next check. Setting the same text repeatedly is cheap. The string building and `replace` calls stay exactly as they are, so the templates, and any behaviour with an unusual cached value, do not change.

To re-run the check I use the `Handler` that `onCreate` already creates before `super.onCreate`. A single runnable field calls `updatePrices` and then schedules itself again. The delay is shorter (1000 ms) while either plan is still loading, so a late price shows up quickly. It is longer (3000 ms) once both are ready, which is still often enough to notice a dropped connection without polling hard. A boolean guards the loop so it is queued at most once. Before each postDelayed, the scheduler removes any pending copy of the runnable, so an extra start cannot double the rate.

I considered a connectivity broadcast receiver instead of a timer. But the condition the screen uses is `BaseDownloader.getConnectionState()`, which is probably updated by its own code. Reacting to the system broadcast could run before that value changes, and it would not help at all with a price that is merely late in the cache. There is no callback for the cache either: the file only reads `cacheKeyA`/`cacheKeyB` as fields. Polling these cheap reads while the screen is visible is the only option that works from what this class already depends on.

The lifetime follows the activity. `onResume` starts the refresh next to the existing `autoScrollBanner` call. The start does an immediate `updatePrices` so returning from the purchase flow or another app updates the display at once. `onPause`, which is currently empty apart from super, stops it. A new `onDestroy` override also stops it before calling super, so no callback outlives the activity even if pause was skipped somehow. `exitWithAnimation` stops the refresh before it starts the fade and slide. The panel should not switch between spinner and price while it is sliding out, and finish only happens in the end action, so onPause comes later.

`initView` still calls `updatePrices` after binding the text views and loading images. That first call moves both plans out of the unknown state before the banner and buttons are set up, as today. The only visible difference on that first pass is for a plan that is ready: the helper now explicitly makes its texts visible and its loading image GONE. The layout probably already starts that way, because the old code had to set the loading image VISIBLE itself, so this should change nothing on screen.

The reverse transition needs care with alpha. If a fade-in is interrupted by a switch back to loading, the text is GONE anyway. The next fade sets alpha to 0 before animating to 1, so no text is left half-transparent. A switch from ready to loading has no animation, which keeps it consistent with how the loading image appears today.

The billing side stays as it is. The year and month click handlers, their gate conditions, the product ids and the purchase callbacks are untouched. Only what the price area shows changes. The restore span and the success dialog are also untouched.

The class header comment and the doc comment on `updatePrices` describe the one-shot behaviour, so both need rewording. The header should say the prices are re-checked while the screen is in the foreground. The `updatePrices` doc should say that it can now move a plan in either direction and that the loading image is only restarted on entering the loading state. The `autoScrollBanner` comment that mentions `onResume` stays accurate.

A test, probably an instrumented one, should pin down several things. With `cacheKeyA` empty at launch, the yearly loading image is visible and the texts are GONE. Once `cacheKeyA` is set to "5.99", after about a second the loading image is GONE and `freeText2` shows the template with 5.99 in place of 7.99. Forcing the connection state to -1 brings the loading images back for both plans. Pausing the activity stops further changes to visibility. It should also check that a launch with both prices cached never shows a loading image and never runs the fade.

@@ -5,7 +5,10 @@
  * the link text and fills in prices, setupBanner starts the slide-in and banner, and initButton
  * wires the back and purchase clicks. A successful purchase reveals the emoji layout and a success
  * dialog; closing it runs finishWithResult, which sets the result and slides the panel down before
- * finishing. Back presses and the back button run the same exit animation.
+ * finishing. Back presses and the back button run the same exit animation. While the screen is in
+ * the foreground the cached prices and the connection state are re-checked on a timer, so a plan
+ * whose price arrives late leaves its loading image, and a plan whose connection drops goes back
+ * to it.
  */
 package renrenex.collagemaker.photoeditor.activity;
 
@@ -89,6 +92,41 @@
     private View backgroundView;
 
     /**
+     * Display state of one plan's price area: not applied yet, showing the loading image, or
+     * showing the price texts.
+     */
+    private static final int PRICE_STATE_UNKNOWN = 0;
+    private static final int PRICE_STATE_LOADING = 1;
+    private static final int PRICE_STATE_READY = 2;
+
+    /** Delay between price checks while at least one plan still shows its loading image. */
+    private static final long PRICE_REFRESH_LOADING_MS = 1000;
+    /** Delay between price checks once both plans show prices, to notice a lost connection. */
+    private static final long PRICE_REFRESH_READY_MS = 3000;
+    /** Duration of the fade that brings a price in when it arrives after the screen opened. */
+    private static final long PRICE_FADE_IN_MS = 250;
+
+    private int yearPriceState = PRICE_STATE_UNKNOWN;
+    private int monthPriceState = PRICE_STATE_UNKNOWN;
+
+    /**
+     * True between startPriceRefresh and stopPriceRefresh; the runnable reschedules itself only
+     * while it is set.
+     */
+    private boolean priceRefreshRunning;
+
+    private final Runnable priceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!priceRefreshRunning) {
+                return;
+            }
+            updatePrices();
+            scheduleNextPriceRefresh();
+        }
+    };
+
+    /**
      * Passes AppUtils.requestCodeBuy as the result code with an empty intent. setResult must come
      * before finish, which only runs once exitWithAnimation's slide ends.
      */
@@ -119,9 +157,11 @@
     /**
      * Fades the background and slides the root down by its measured height. finish sits in
      * withEndAction, so the activity stays open until the slide ends, and the zero transition
-     * stops the system from animating the window a second time.
+     * stops the system from animating the window a second time. The price refresh is stopped
+     * first so the panel does not change while it slides out.
      */
     private void exitWithAnimation() {
+            stopPriceRefresh();
             ViewCompat.animate(backgroundView).alpha(0);
             ViewPropertyAnimatorCompat layoutAnimator = ViewCompat.animate(rootLayout);
             layoutAnimator.translationY(rootLayout.getMeasuredHeight());
@@ -264,27 +304,63 @@
      * Puts the cached prices into the resource templates by replacing 7.99 and 1.99; for example,
      * a cacheKeyA of 5.99 makes the yearly text read 5.99. When a cached price is empty or
      * getConnectionState returns -1, that plan's two texts are hidden and its loading image is
-     * shown through retryWhenVisible. The price text is still set in every case.
+     * shown through retryWhenVisible; once both are fine again, the loading image is hidden and
+     * the texts come back. It runs from initView and then repeatedly while the screen is resumed,
+     * and each plan's views change only when its state changes. The price text is still set in
+     * every case.
      */
     private void updatePrices() {
         String payString = getResources().getString(R.string.sub_year);
         String menthString = getResources().getString(R.string.sub_month);
         String paystr2 = payString.replace("7.99", SubscriptionManager.cacheKeyA);
         String menthstr2 = menthString.replace("1.99", SubscriptionManager.cacheKeyB);
-        if(TextUtils.isEmpty(SubscriptionManager.cacheKeyA) || BaseDownloader.getConnectionState() == -1){
-            freeText1.setVisibility(View.GONE);
-            freeText2.setVisibility(View.GONE);
-            yearLoadingImage.setVisibility(View.VISIBLE);
-            AppUtils.retryWhenVisible(yearLoadingImage, yearLoadingImage, R.drawable.pro_loading);
-        }
-        if(TextUtils.isEmpty(SubscriptionManager.cacheKeyB) || BaseDownloader.getConnectionState() == -1){
-            subText1.setVisibility(View.GONE);
-            subText2.setVisibility(View.GONE);
-            monthLoadingImage.setVisibility(View.VISIBLE);
-            AppUtils.retryWhenVisible(monthLoadingImage, monthLoadingImage, R.drawable.pro_loading_black);
-        }
+        boolean offline = BaseDownloader.getConnectionState() == -1;
+        boolean yearReady = !TextUtils.isEmpty(SubscriptionManager.cacheKeyA) && !offline;
+        boolean monthReady = !TextUtils.isEmpty(SubscriptionManager.cacheKeyB) && !offline;
+        yearPriceState = applyPriceState(yearPriceState, yearReady, freeText1, freeText2,
+                yearLoadingImage, R.drawable.pro_loading);
+        monthPriceState = applyPriceState(monthPriceState, monthReady, subText1, subText2,
+                monthLoadingImage, R.drawable.pro_loading_black);
         freeText2.setText(paystr2);
         subText1.setText(menthstr2);
+    }
+
+    /**
+     * Moves one plan's price area to the loading or the ready state and returns the new state.
+     * Nothing happens when the state is unchanged, so retryWhenVisible only runs on entering the
+     * loading state. Texts that come back after a loading period fade in; on the first apply they
+     * are simply shown.
+     */
+    private int applyPriceState(int currentState, boolean ready, TextView firstText, TextView secondText,
+                                ImageView loadingImage, int loadingRes) {
+        int newState = ready ? PRICE_STATE_READY : PRICE_STATE_LOADING;
+        if (newState == currentState) {
+            return currentState;
+        }
+        if (ready) {
+            loadingImage.setVisibility(View.GONE);
+            firstText.setVisibility(View.VISIBLE);
+            secondText.setVisibility(View.VISIBLE);
+            if (currentState == PRICE_STATE_LOADING) {
+                fadeInPriceText(firstText);
+                fadeInPriceText(secondText);
+            }
+        } else {
+            firstText.setVisibility(View.GONE);
+            secondText.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            AppUtils.retryWhenVisible(loadingImage, loadingImage, loadingRes);
+        }
+        return newState;
+    }
+
+    /**
+     * Starts from alpha 0 every time, so a fade cut short by a return to loading leaves no
+     * half-transparent text behind.
+     */
+    private void fadeInPriceText(View view) {
+        view.setAlpha(0f);
+        ViewCompat.animate(view).alpha(1).setDuration(PRICE_FADE_IN_MS);
     }
 
     /**
@@ -294,6 +370,41 @@
      */
     private void autoScrollBanner() {
         bannerRecycler.smoothScrollBy(Integer.MAX_VALUE, 0, new BannerScrollInterpolator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the current prices at once and keeps re-checking them through handler until
+     * stopPriceRefresh. A second call while running does nothing.
+     */
+    private void startPriceRefresh() {
+        if (handler == null || priceRefreshRunning) {
+            return;
+        }
+        priceRefreshRunning = true;
+        updatePrices();
+        scheduleNextPriceRefresh();
+    }
+
+    /**
+     * Checks again after PRICE_REFRESH_LOADING_MS while either plan is still loading and after
+     * PRICE_REFRESH_READY_MS once both show prices. Any pending run is removed first, so only one
+     * is ever queued.
+     */
+    private void scheduleNextPriceRefresh() {
+        if (handler == null || !priceRefreshRunning) {
+            return;
+        }
+        long delay = (yearPriceState == PRICE_STATE_READY && monthPriceState == PRICE_STATE_READY)
+                ? PRICE_REFRESH_READY_MS : PRICE_REFRESH_LOADING_MS;
+        handler.removeCallbacks(priceRefreshRunnable);
+        handler.postDelayed(priceRefreshRunnable, delay);
+    }
+
+    private void stopPriceRefresh() {
+        priceRefreshRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(priceRefreshRunnable);
+        }
     }
 
     private void initButton() {
@@ -450,6 +561,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Prices are only re-checked while the screen is in the foreground.
+        stopPriceRefresh();
     }
 
 
@@ -458,7 +571,16 @@
         super.onResume();
         // Restarts the endless banner scroll each time the screen comes back to the foreground.
         autoScrollBanner();
-
+        // Re-applies the prices at once, then keeps following the cache and connection state.
+        startPriceRefresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no queued price check outlives the activity.
+        stopPriceRefresh();
+        super.onDestroy();
     }
 
     /**
